The unit conversion rows redo the same setup work every time a row is bound. Each bind looks up all seven child views of the row again, resolves the Count measurement type's integer value through the enum again, and attaches the same click listener to the edit and delete buttons again, though none of this changes for a given row. On long conversion lists this runs on every scroll step. Binding should only do the per-item work: texts, rate, tag visibility and button tags. What the rows show and how clicks and swipe-close behave must not change.

bindItem is the hot path of this delegate. The recycler calls it each time a row scrolls into view. Right now every call starts with seven findView calls: the swipe layout, the three text views, the type tag and the two buttons. Whether findView walks the view tree each time or reads a cache inside ItemViewHolder probably depends on the base library. Either way, every bind pays for seven lookups whose results never change for a given row.

The same goes for the type check. The expression GoodsItem.MeasurementType.Count.getValue().intValue() goes through the enum constant, a getter and an unboxing on every bind. It always gives the same int, so it can be resolved once when the class is loaded. After that, each bind only needs one int comparison against item.getType().

The click wiring is the third piece of repeated work. clickListener is private, set only in the constructor and never reassigned. So a row's edit and delete buttons receive the exact same listener on every bind. The listener only has to be attached once, when the row's views are first gathered. The tags are different: they point at the current item, so they still have to be set on every bind, or a recycled row would report the previous item when clicked. The close listener also stays per bind, because setCloseListener can replace it at any time.

My plan is a small private static holder class for the seven views, plus a private obtainViews method. On the first bind of a row it does the lookups, attaches clickListener if there is one, and stores the holder as a keyed tag on the swipe layout, using R.id.swipe_item as the key. On later binds it does one findView for the swipe layout and reads the holder back from the tag. I use the keyed form of setTag on purpose, so it cannot clash with any plain tag another part of the program might put on that view. I use the swipe layout and not the holder itself as the carrier because the only thing this delegate already reaches through the holder is findView, and I would rather not assume more of ItemViewHolder's API.

There is another way to skip the lookups that the code half suggests: keep one set of view fields on the adapter. That would be wrong, because one delegate instance serves many rows at once. The views have to be tied to the row, and the tag does that. Caching the formatted rate text per item would also skip work. But rateToDouble(baseUnit) depends on the public, mutable baseUnit field, so such a cache would need invalidation rules. That buys risk for a gain that is unclear, so I leave the rate computation as it is.

Some edge cases to check. When clickListener is null, today the buttons get neither tag nor handler, and that has to hold afterwards: obtainViews only attaches the listener under the same null check, and bindItem only sets tags under it. The Count comparison keeps its meaning, since COUNT_TYPE holds exactly the int the old expression produced. If getValue() returned null, the failure would now surface when the class loads and not on the first bind. Today it would throw on the first bind anyway, so no working case changes. The caller constructs the delegate with a unit name and itself as the listener, and that constructor stays untouched.

Two examples. Take a Count-type row bound for the first time. Today that means seven lookups, the enum resolution, rate text from item.rateToDouble(), a visible tag, and both buttons getting the tag and the listener. Afterwards it means seven lookups once, one int comparison, the same rate text and visible tag, the listener attached once, and the tags set. Now the same row is recycled for a non-Count item. Today that is again seven lookups plus two setOnClickListener calls. Afterwards it is one findView, one getTag, the rate text from rateToDouble(baseUnit), a hidden tag, and two setTag calls. The screen shows exactly what it shows today.

The comments in bindItem need updating as well. The one above the type check should say the comparison is against the resolved Count value. The one above the listener block should say the shared listener is attached once per row, while the tags follow the bound item on every bind.

A test should bind one row to two different items in turn. It should check that clicking edit or delete reports the second item, and that the tag view's visibility follows each item's type. It should also check that with a null listener the buttons carry no tag, and that swapping the close listener via setCloseListener between binds is picked up on the next bind.

@@ -25,6 +25,23 @@
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener closeListener;
     /**
+     * Integer value of the Count measurement type, resolved once instead of on every bind.
+     */
+    private static final int COUNT_TYPE = GoodsItem.MeasurementType.Count.getValue().intValue();
+
+    /**
+     * Views of one row, looked up once per row and kept as a keyed tag on its swipe layout.
+     */
+    private static final class RowViews {
+        SwipeItemLayout itemLayout;
+        TextView secUnit;
+        TextView unit;
+        TextView rate;
+        View tag;
+        Button btnEdit;
+        Button btnDel;
+    }
+    /**
      * Used only for non-count conversions, to express the rate relative to this unit.
      */
     public String baseUnit;
@@ -38,6 +55,30 @@
         closeListener = listener;
     }
 
+    private RowViews obtainViews(@NonNull ItemViewHolder h) {
+        SwipeItemLayout itemLayout = findView(h, R.id.swipe_item);
+        Object cached = itemLayout.getTag(R.id.swipe_item);
+        if (cached instanceof RowViews) {
+            return (RowViews) cached;
+        }
+        RowViews views = new RowViews();
+        views.itemLayout = itemLayout;
+        views.secUnit = findView(h, R.id.second_unit);
+        views.unit = findView(h, R.id.unit);
+        views.rate = findView(h, R.id.rate);
+        views.tag = findView(h, R.id.unit_type_tag);
+        views.btnEdit = findView(h, R.id.btn_edit);
+        views.btnDel = findView(h, R.id.btn_delete);
+
+        // clickListener never changes after construction, so it is attached once per row.
+        if (clickListener != null) {
+            views.btnEdit.setOnClickListener(clickListener);
+            views.btnDel.setOnClickListener(clickListener);
+        }
+        itemLayout.setTag(R.id.swipe_item, views);
+        return views;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.unit_conversion_adapter_0555;
@@ -45,41 +86,30 @@
 
     @Override
     public void bindItem(@NonNull ItemViewHolder h, @NonNull T item) {
-        SwipeItemLayout itemLayout = findView(h, R.id.swipe_item);
-        TextView secUnit = findView(h, R.id.second_unit);
-        TextView unit = findView(h, R.id.unit);
-        TextView rate = findView(h, R.id.rate);
+        RowViews v = obtainViews(h);
 
-        View tag = findView(h, R.id.unit_type_tag);
-
-        Button btnEdit = findView(h, R.id.btn_edit);
-        Button btnDel = findView(h, R.id.btn_delete);
-
-        secUnit.setText(item.getSecondUnit());
-        unit.setText(item.getUnit());
-        // Compares the item's integer type with the Count enum's value to choose how the rate is
+        v.secUnit.setText(item.getSecondUnit());
+        v.unit.setText(item.getUnit());
+        // Compares the item's integer type with the resolved Count value to choose how the rate is
         // computed.
-        if (item.getType() == GoodsItem.MeasurementType.Count.getValue().intValue()) {
-            rate.setText(NumberFormatUtils.formatNumber(item.rateToDouble()));
-            tag.setVisibility(View.VISIBLE);
+        if (item.getType() == COUNT_TYPE) {
+            v.rate.setText(NumberFormatUtils.formatNumber(item.rateToDouble()));
+            v.tag.setVisibility(View.VISIBLE);
         } else {
             // The rate is computed relative to baseUnit, and the type tag is hidden.
-            rate.setText(NumberFormatUtils.formatNumber(item.rateToDouble(baseUnit)));
-            tag.setVisibility(View.GONE);
+            v.rate.setText(NumberFormatUtils.formatNumber(item.rateToDouble(baseUnit)));
+            v.tag.setVisibility(View.GONE);
         }
 
         // Edit and delete share one listener and the same tag, so the listener can tell them apart
-        // only by the clicked view. With no listener, the buttons get neither tag nor handler.
+        // only by the clicked view. The listener is attached once per row; the tags follow the
+        // bound item on every bind. With no listener, the buttons get neither tag nor handler.
         if (clickListener != null) {
-            btnEdit.setTag(item);
-            btnEdit.setOnClickListener(clickListener);
-
-            btnDel.setTag(item);
-            btnDel.setOnClickListener(clickListener);
-
+            v.btnEdit.setTag(item);
+            v.btnDel.setTag(item);
         }
 
         // The close listener may be null if setCloseListener was never called.
-        itemLayout.setOnCloseListener(closeListener);
+        v.itemLayout.setOnCloseListener(closeListener);
     }
 }
